Conditional code inside a loop is synthesized only one level deep. An `if` or `if-else` in a loop body works, but an `if` inside another `if` (or inside an `else`) stops synthesis with "Unable to synthesize the branch at … : only the branch that ends a loop and conditional code that does not branch are synthesizeable". Nested conditions are common in loop kernels, so such loops cannot be accelerated at all today. Conditional code nested inside other conditional code of the same loop should be accepted at any depth, each level deciding on the one around it. Branches that reach past the code around them should still be rejected.

Today the graph tracks conditional code with four scalar fields: `cond` (the branch around the code), `condDecision`, `condEnd` and `condDepth`. At the top of `step`, once pc reaches `condEnd`, the stack depth is checked against `condDepth` and `cond` is cleared. While it is set, every instruction gets `cond` as its branch point with `condDecision` as the outcome. In the branch handling, `cond != null` is one of the rejection conditions, so any branch met while conditional code is open throws. The only exception is the goto that separates the then-part from the else-part. Because there is a single slot, one open piece of conditional code is the whole capacity.

The cause is structural, not a missing check. A second `if` inside the first needs its own branch, end, outcome and start depth while the outer one's values stay alive. Once the inner code ends, the outer one continues with its old branch point. That is exactly a stack. I replace the four fields with a list of small records, outermost first. Each record holds the branch, a mutable decision that starts true and becomes false in the else-part, a mutable end, and the depth. The innermost piece is the last entry, and a small `inner()` helper returns it or null.

I considered keeping the fields and adding a parent pointer to each branch instead, since `Instruction` already carries a branch point. But the closing logic needs the end and depth of every open level, not just the branch. Recovering those from instructions would mean storing them somewhere anyway. A list in the graph keeps the state where the old fields lived and closes the levels in the obvious order.

Closing becomes a loop. While the innermost piece has ended, its depth is checked and it is popped. So at an address where an inner and an outer piece end together, which javac produces for `if (a) { if (b) x; }` with both branches jumping to the same label, both close in one step, innermost first. The depth check of the outer level then compares against its own start depth. The exception text stays as it was, but it now names the piece's end instead of pc. When decoding reaches the end in order, which is the only way the old code ever closed, the two are the same address.

Loop unrolling creates a case the single slot never handled properly. The constructor does not step the closing goto of an unrolled loop. Instead it jumps `k` back to the loop's first instruction. If conditional code jumps exactly to `l.stop_addr` (the `skip` test allows `target <= l.stop_addr`), pc never reaches its end in that copy. The old code then kept `cond` open into the next copy: the next copy's first instructions got the previous copy's branch as branch point, and its own branch was rejected because `cond` was set.

With nesting allowed, that stale piece would be worse. The next copy's branch would be silently accepted as nested inside the previous copy. So a piece is also closed when pc lies at or before its branch's address, which can only happen when decoding has gone back. Every instruction after the branch in the same copy has a larger address. That includes inlined code, whose instructions all take the call site's address, and the call site lies after the branch.

Once the levels are closed, the branch point is the innermost piece's branch and the outcome is that piece's decision. When there is no conditional code, the existing loop over `lg.loop(pc)` and `lg.outer` still looks for a loop controller, and the outcome is false as before. I keep that outcome in a local `decision`. The same value is then given to the new branch instruction `c`. Previously `c.branchpoint(bp, false)` was correct only because `bp` could never be conditional code. Now an inner branch must itself run on the outer piece's outcome: an inner `if` inside an `else` runs on false, one inside a then-part on true. For a loop controller the outcome stays false, exactly as today. I expect the hardware generation to follow such chains the same way it follows a nested loop's controller whose branch point is the outer controller. That is probably so, but it still has to be checked.

Where a branch may jump now depends on depth. I add `limit(depth, l)`, which returns the end of the piece at that depth, or `l.stop_addr` when depth is 0. A new skip must satisfy `target <= limit(conds.size(), l)`, meaning it must end within the innermost open piece. With nothing open that is the old bound of the loop's end. The then/else goto has to stay within the piece around the one it belongs to, so it is tested against `limit(conds.size() - 1, l)`. For a single level that is again `l.stop_addr`, the old bound.

The rejection condition no longer refuses every branch inside conditional code. It refuses only exits and feet there, meaning a loop decision made under a condition, plus a skip whose target lies past the innermost open piece. The other clauses stay as they are. A goto that does not fit the else pattern is still rejected by `i == I.GOTO`, and the second-controller clause is unchanged. The message's claim "conditional code that does not branch" becomes false, so it now says that only conditional code lying within the code around it is synthesizeable. That wording change, and the piece's end named instead of pc when a piece closes because decoding has gone back, are the differences a caller reading exception texts would see. When a skip is accepted, it pushes a new record with the depth taken after the branch's result is removed, as before.

Take an example loop body: 10 `iload_1`, 11 `ifeq 30`, 14 `iload_2`, 15 `ifeq 25`, 18 to 24 some stores, then 25 and onward up to the loop's goto past 30. Under the present lines, the branch at 11 opens `cond` with end 30. At 15 the branch meets `cond != null` and the exception names the branch at 15 to 25.

Under the new lines, the branch at 15 gets the branch at 11 as its branch point with outcome true. It opens a second level with end 25, accepted because 25 ≤ 30. Instructions 18 to 24 run on the branch at 15. At 25 the inner level closes after its depth check, so 25 to 29 run on the branch at 11 again. At 30 the outer level closes and the loop's controller takes over.

Second example: if the inner branch were `15 ifeq 33`, its target would lie past the outer end 30. It would be rejected with the new message, because the condition for 30 to 33 would depend on both branches in a way a single branch point cannot express. A nested `if-else`, whose then-part ends with `goto` at 22 jumping to 25 when the inner end is 25, switches the inner level to the else-part. That is accepted because 25 ≤ 30.

Edge cases remain. javac may redirect a jump that targets a goto straight to that goto's target. An inner `if` at the end of an outer then-part can then jump past the outer piece's end, and it will still be rejected. That is a deliberate limitation, not new breakage. `l` cannot be null where `limit` is used: a level only opens for a skip, which requires a loop, and the else test only runs while a level is open.

Inlined code still may not branch, and the unroll decision in the constructor is untouched. A test should pin down four things. First, the two-level example builds and the branch point chain is 18 → branch at 15 → branch at 11. Second, the overreaching inner branch throws. Third, a nested if-else inside an else-part records outcome false on the inner branch. Fourth, an unrolled loop whose conditional code ends at `l.stop_addr` gives each copy its own independent level.

@@ -54,14 +54,33 @@
 	private final List<Datum> words = new ArrayList<Datum>();
 
 	/**
-	 * the conditional code being built: the branch around it, the outcome of the branch it runs on, its end, and the
+	 * the conditional code being built, outermost first: each piece lies within the one before it
+	 */
+	private final List<Conditional> conds = new ArrayList<Conditional>();
+
+	/**
+	 * A piece of conditional code: the branch around it, the outcome of the branch it runs on, its end, and the
 	 * depth of the operand stack at its start
 	 */
-	private Instruction cond;
-
-	private boolean condDecision;
-
-	private int condEnd, condDepth;
+	private static class Conditional {
+
+		final Instruction branch;
+
+		/**
+		 * the outcome of branch the code being built runs on: true first, false once the else code follows
+		 */
+		boolean decision = true;
+
+		int end;
+
+		final int depth;
+
+		Conditional(Instruction branch, int end, int depth) {
+			this.branch = branch;
+			this.end = end;
+			this.depth = depth;
+		}
+	}
 
 	private final LoopGraph lg;
 
@@ -78,9 +97,10 @@
 	/**
 	 * Builds the graph of code, the window of m with its code bytes, by following the operand stack through it:
 	 * loads and constants become the values they read, the other instructions the values they compute or write.
-	 * The loop branches of lg, and the branches around if and if-else code, decide whether the instructions after
-	 * them take effect. Each innermost loop ending in a goto whose unroll copies of the body hold at most
-	 * maxUnrollLength instructions runs them in one iteration. With cse, a load or operation that reads what an
+	 * The loop branches of lg, and the branches around if and if-else code, which may lie within one another,
+	 * decide whether the instructions after them take effect. Each innermost loop ending in a goto whose unroll copies
+	 * of the body hold at most maxUnrollLength instructions runs them in one iteration. With cse, a load or operation
+	 * that reads what an
 	 * earlier one of its loop read is that one. With calls, the static and virtual calls are inlined, a virtual
 	 * one guarded by the check that its receiver is of the class expected.
 	 */
@@ -130,23 +150,27 @@
 		// widths apart.
 		boolean wide = t == 'L' || t == 'D';
 
-		if (cond != null && pc >= condEnd) {
-			// Both outcomes must leave the stack as deep as at the start of the conditional code,
-			// else a value would depend on the branch.
-			if (words.size() != condDepth) {
-				throw new SequenceNotSynthesizeableException("Unable to synthesize the conditional code ending at " + pc
+		// Closes, the innermost first, each conditional code that ends at or before pc, or whose branch pc does not
+		// lie after, as the next unrolled copy starts again at the loop's start. Both outcomes of each must leave the
+		// stack as deep as at its start, else a value would depend on the branch.
+		while (!conds.isEmpty() && (pc >= inner().end || pc <= inner().branch.addr())) {
+			if (words.size() != inner().depth) {
+				throw new SequenceNotSynthesizeableException("Unable to synthesize the conditional code ending at " + inner().end
 						+ ": it leaves a value on the operand stack");
 			}
-			cond = null;
-		}
-		Instruction bp = cond;
+			conds.remove(conds.size() - 1);
+		}
+		Conditional cond = inner();
+		Instruction bp = cond == null ? null : cond.branch;
+		// The outcome of bp the instructions at pc run on; a loop controller decides on false.
+		boolean decision = cond != null && cond.decision;
 		// Without conditional code, the branch point is the controller of the innermost loop
 		// around pc whose controller lies before pc.
 		for (Loop l = lg.loop(pc); l != null && bp == null; l = lg.outer(l)) {
 			Instruction c = controllers.get(l);
 			if (c != null && c.addr() < pc) bp = c;
 		}
-		if (bp != null) ins.branchpoint(bp, bp == cond && condDecision);
+		if (bp != null) ins.branchpoint(bp, decision);
 
 		if (n.matches("[ILFDA]LOAD(_\\d)?")) {
 			// ILOAD_2 takes 2 from its name; ILOAD takes the unsigned operand byte, 0..255.
@@ -222,10 +246,11 @@
 			Loop l = lg.loop(pc);
 			// The back edge of a loop adds nothing; the loop's controller decides it.
 			if (i == I.GOTO && target < pc) return;
-			if (i == I.GOTO && cond != null && condDecision && pc + 3 == condEnd && target <= l.stop_addr) {
-				// the end of the code run if the branch is not taken; the code run if it is taken follows (else)
-				condDecision = false;
-				condEnd = target;
+			if (i == I.GOTO && cond != null && cond.decision && pc + 3 == cond.end && target <= limit(conds.size() - 1, l)) {
+				// the end of the code run if the branch is not taken; the code run if it is taken follows (else), and
+				// it reaches no further than the code around it
+				cond.decision = false;
+				cond.end = target;
 				return;
 			}
 			// exit jumps just past the 3-byte instruction at the loop's end; foot is that
@@ -233,17 +258,20 @@
 			// conditional code.
 			boolean exit = l != null && target == l.stop_addr + 3, foot = l != null && target == l.start_addr && pc == l.stop_addr;
 			boolean skip = !exit && !foot && l != null && pc < target && target <= l.stop_addr;
-			// Rejected: any other goto, a branch inside conditional code, a branch of none of the
-			// three kinds, and a second controller of one loop at another address; unrolled copies
-			// of one branch replace each other.
-			if (i == I.GOTO || cond != null || !(exit || foot || skip) || !skip && controllers.containsKey(l) && controllers.get(l).addr() != pc) {
+			// Rejected: any other goto, an exit or foot inside conditional code, a branch of none of
+			// the three kinds, conditional code reaching past the conditional code around it, and a
+			// second controller of one loop at another address; unrolled copies of one branch replace
+			// each other.
+			if (i == I.GOTO || cond != null && !skip || !(exit || foot || skip) || skip && target > limit(conds.size(), l)
+					|| !skip && controllers.containsKey(l) && controllers.get(l).addr() != pc) {
 				throw new SequenceNotSynthesizeableException("Unable to synthesize the branch at " + pc + " to " + target
-						+ ": only the branch that ends a loop and conditional code that does not branch are synthesizeable");
+						+ ": only the branch that ends a loop and conditional code that lies within the code around it are synthesizeable");
 			}
 			// An exit is stored negated, so for exit and foot alike the condition holds when the
 			// loop goes on.
 			Instruction c = new Instruction(exit ? i.negated() : i, pc);
-			if (bp != null) c.branchpoint(bp, false);
+			// A branch inside conditional code itself runs on the outcome of the code around it.
+			if (bp != null) c.branchpoint(bp, decision);
 			Datum a = pop(false);
 			// IF_ compares two values, the one popped second being the left; the others test one.
 			Datum d = n.startsWith("IF_") ? operation(c, false, false, pop(false), a) : operation(c, false, false, a);
@@ -252,12 +280,9 @@
 			words.remove(words.size() - 1);
 			c.condition(d, !skip);
 			if (skip) {
-				cond = c;
-				condDecision = true;
-				condEnd = target;
-				// Taken after the result is removed, so it is the depth the conditional code must
-				// keep.
-				condDepth = words.size();
+				// The depth is taken after the result is removed, so it is the one the conditional
+				// code must keep; the new piece is the innermost until it ends.
+				conds.add(new Conditional(c, target, words.size()));
 			} else {
 				controllers.put(l, c);
 			}
@@ -332,6 +357,21 @@
 		if (common != null) common.keySet().removeIf(k -> k.startsWith("load " + index + " "));
 	}
 
+	/**
+	 * @return the innermost conditional code being built, or null if there is none
+	 */
+	private Conditional inner() {
+		return conds.isEmpty() ? null : conds.get(conds.size() - 1);
+	}
+
+	/**
+	 * @return the last address a branch inside the first depth pieces of conditional code and inside l may jump to:
+	 *         the end of the innermost of those pieces, or the end of l if depth is 0
+	 */
+	private int limit(int depth, Loop l) {
+		return depth == 0 ? l.stop_addr : conds.get(depth - 1).end;
+	}
+
 	private void push(Datum d, boolean wide) {
 		// nodes keeps the order of creation.
 		nodes.add(d);
